Every error response the server sends uses the same fixed HTML page built into the response class. A site cannot brand its 404 or 500 pages, or add help text or links to them, without changing the server code. Operators should be able to register their own HTML page for a given status code, used by every response on every connection, with the status code, its reason phrase and the caller's message filled in. The Content-Length must still match the body exactly, so keep-alive keeps working. Codes with no registered page keep today's output byte for byte.

Today sendError does the same thing for every status. If the response is not yet committed, it keeps only the Server header, restarts the stream and sets the status and a text/html content type. It then writes a fixed page: a title and an h1 holding "sc reason", then the escaped message followed by "<p>" if there is one, then the closing tags. Because a length has to be declared before any byte is written, the method counts the page by hand. It takes smsg.length() * 2 + 19, then 15 + 2, then text.length() + 3 + 2 if there is a message, then 4 + 11 + 2 + 14 + 2. The body is then written through a series of print and println calls whose literals must agree with those numbers.

Nothing lets anyone supply a different page. The only way to change what a browser sees on a 404 is to edit those literals and, in step, the hand-written numbers. The numbers are the fragile part. Any text added to the built-in page needs its own count added, or the declared Content-Length stops matching the body.

I want a registry of HTML pages keyed by status code, consulted by sendError. It has to be static. One HttpResponse is created per connection and reused through next() for each request, so a per-object setting would have to be installed again on every new connection by whatever creates it. Error pages are a server-wide choice, so a static synchronized Hashtable fits. It also matches the era of the code, which uses StringBuffer and no generics. setErrorPage(int, String) registers a page, null removes it, and getErrorPage(int) reads it back. These two are the only names a user calls.

A page sent verbatim would lose the message a servlet passes to sendError(sc, msg), and it could not show the code either. So the template may contain {code}, {reason} and {message}. They are replaced by the status code, the reason phrase that setStatus(sc) just stored in reason, and the escaped message. The message becomes an empty string when there is none. I substitute {message} last, because the message comes from the caller: text inside it that happens to read "{code}" must stay literal and not be expanded a second time. The code and reason come from the table and contain no braces. I write a small indexOf-based replace helper rather than relying on String.replace(CharSequence, CharSequence), to keep to the older APIs the file already uses.

The length is where the change really matters. I could have kept the hand count for the built-in page and taken page.length() only for custom pages. But that leaves two ways of computing one quantity in one method. The better approach is to build the whole body as a String first and declare its length. The built-in page then becomes a private helper that assembles the same text into a StringBuffer, and sendError does setContentLength(page.length()) followed by out.print(page) in both cases. The old counting lines and the comment that explained them go away, and the worked example moves to the helper's comment.

To keep the built-in output byte-identical, the helper must use the same line ends as the println calls it replaces. The old count charges two bytes per println, which is the CRLF that ServletOutputStream.println probably writes, so the helper appends "\r\n" where println used to end a line.

Take a 404 with no message. Under the present code, smsg is "404 Not Found" at 13 characters, and the count is 13*2+19 = 45, then 17, then 33, giving 95. The body is "<html><head><title>404 Not Found</title></head>" plus CRLF (49 bytes), "<h1>404 Not Found</h1><body>" plus CRLF (30 bytes), and "</body></html>" plus CRLF (16 bytes), again 95. Under the new code the helper builds exactly those three lines, page.length() is 95, and the single print writes the same 95 bytes. A client cannot tell the two apart.

Now a custom case. Suppose a 404 page of "<h1>{code} {reason}</h1><p>{message}</p>" is registered and the servlet calls sendError(404, "a<b"). The message is escaped to "a&lt;b". The page becomes "<h1>404 Not Found</h1><p>a&lt;b</p>", 35 characters, so Content-Length is 35. Today the same call would produce the built-in page with its hand-counted length, whatever has been configured.

One character counts as one byte here. ServletOutputStream.print(String) writes each char as a single byte, or refuses chars above 0xFF, depending on the API version. A registered page containing such characters would therefore either be cut down to its low bytes or fail partway, after a wrong length was declared. So setErrorPage rejects any page with a character above 0xFF with an IllegalArgumentException at registration time. That is the earliest point the mistake can be caught, and long before a client sees a broken response. The message substituted into {message} is not checked. That is the same exposure the built-in page has today, and tightening it would change what existing callers get.

Several things stay as they are. sendError still does nothing on a committed stream. It still keeps only Server, sets text/html and sets keepAlive to false. It still flushes and finishes the stream after writing. reason() is untouched, so codes it does not know still produce "Unknown", inside both the built-in page and the {reason} placeholder. sendRedirect keeps its own page and its own count. The feature is about error pages, and folding redirects into it would widen the change without a request for it.

setErrorPage is static, so the class comment should say that sendError may send a page registered for the status instead of the built-in one. The sentence about a precomputed Content-Length stays true and is kept. The new field needs java.util.Hashtable imported next to the existing java.util imports.

I considered making next() or reset() clear anything. They should not. The registry is configuration, not per-response state, and next() runs for every request on a connection, so clearing there would discard the operator's pages after the first request. No per-response field is added, so neither method changes.

A test should pin several things. With nothing registered, sendError(404) yields exactly the bytes it yields today, with entity bytes of 95. A registered page with all three placeholders yields the expanded text with a matching Content-Length and getEntityBytes. A message that contains "{code}" comes out literally. Registering null restores the built-in page. A page with a character above 0xFF is refused with IllegalArgumentException. Because the registry is static, each such test must remove what it registered so that other tests see the default page.

@@ -4,12 +4,14 @@
  * stream's observer; update then receives the stream, and writeHeaders renders the status line and
  * headers through a second HttpOutputStream into a byte buffer and hands those bytes to the main
  * stream. next resets the per-response state for each request on a connection. sendError and
- * sendRedirect write a complete HTML body with a precomputed Content-Length.
+ * sendRedirect write a complete HTML body with a precomputed Content-Length; sendError uses a
+ * page registered for the status with setErrorPage, shared by all responses, when there is one.
  */
 package sun.servlet.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,6 +52,12 @@
      * Set by setContentLength so that writeHeaders does not add Content-Length a second time.
      */
     protected boolean contentLenSet = false;
+
+    /**
+     * HTML pages that sendError sends instead of the built-in one, keyed by status code and
+     * shared by every response on every connection.
+     */
+    protected static final Hashtable errorPages = new Hashtable();
 
     public void init(ServletConnection con) throws IOException {
         this.con = con;
@@ -169,6 +177,31 @@
 
     public MimeHeaders getHeaders() {
         return headers;
+    }
+
+    /**
+     * Registers the HTML page sendError sends for the given status code, for all responses;
+     * null removes it so the built-in page is used again. In the page, {code}, {reason} and
+     * {message} are replaced by the status code, its reason phrase and the escaped message
+     * (empty when there is none). Each character is sent as one byte, so characters above 0xFF
+     * are refused.
+     */
+    public static void setErrorPage(int sc, String page) {
+        Integer key = new Integer(sc);
+        if (page == null) {
+            errorPages.remove(key);
+            return;
+        }
+        for (int i = 0; i < page.length(); i++) {
+            if (page.charAt(i) > 0xFF)
+                throw new IllegalArgumentException("error page for " + sc
+                                                   + " is not ISO-8859-1 text");
+        }
+        errorPages.put(key, page);
+    }
+
+    public static String getErrorPage(int sc) {
+        return (String)errorPages.get(new Integer(sc));
     }
 
     /**
@@ -237,30 +270,16 @@
             // one counted.
             String text = (msg != null) ? escapeHtml(msg) : null;
 
-            // byte count of the HTML body written below
-            int len = 0;
-            // Counts one byte per char and two for each println line end; for 404 with no message,
-            // smsg "404 Not Found" is 13 chars, so 13*2+19 = 45, then 17, then 33, for 95 in all.
-            len += smsg.length() * 2 + 19;
-            len += 15 + 2;
-            if (text != null)
-                len += text.length() + 3 + 2;
-            len += 4 + 11 + 2 + 14 + 2;
-
-            setContentLength(len);
-
-            out.print("<html><head><title>");
-            out.print(smsg);
-            out.println("</title></head>");
-            out.print("<h1>");
-            out.print(smsg);
-            out.println("</h1><body>");
-
-            if (text != null) {
-                out.print(text);
-                out.println("<p>");
-            }
-            out.println("</body></html>");
+            // A page registered for this status replaces the built-in one.
+            String template = getErrorPage(sc);
+            String page = (template != null)
+                ? expandErrorPage(template, sc, text)
+                : builtinErrorPage(smsg, text);
+
+            // Every character goes out as one byte, so the page length is the body length.
+            setContentLength(page.length());
+
+            out.print(page);
 
             out.flush();
             out.finish();
@@ -300,6 +319,45 @@
             out.println("</body>");
             out.finish();
         }
+    }
+
+    /**
+     * The default error page, with the same CRLF line ends println writes; for 404 with no
+     * message, smsg "404 Not Found" gives lines of 49, 30 and 16 bytes, 95 in all.
+     */
+    private static String builtinErrorPage(String smsg, String text) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html><head><title>").append(smsg).append("</title></head>\r\n");
+        sb.append("<h1>").append(smsg).append("</h1><body>\r\n");
+        if (text != null)
+            sb.append(text).append("<p>\r\n");
+        sb.append("</body></html>\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Fills a registered page; the message goes in last so that braces in it stay as they are.
+     */
+    private String expandErrorPage(String template, int sc, String text) {
+        String page = replace(template, "{code}", String.valueOf(sc));
+        page = replace(page, "{reason}", reason);
+        return replace(page, "{message}", (text != null) ? text : "");
+    }
+
+    private static String replace(String s, String from, String to) {
+        int i = s.indexOf(from);
+        if (i < 0)
+            return s;
+        StringBuffer sb = new StringBuffer(s.length());
+        int start = 0;
+        while (i >= 0) {
+            sb.append(s.substring(start, i));
+            sb.append(to);
+            start = i + from.length();
+            i = s.indexOf(from, start);
+        }
+        sb.append(s.substring(start));
+        return sb.toString();
     }
 
     private static String escapeHtml(String s) {
